The main-screen test repeats the same steps over and over. It taps the menu button and runs the drawer animation twice. For every tab it taps and then checks the same visibility-and-selection condition. It builds the back key event twice. Reading it takes effort, and adding a tab or a drawer step means copying more of the same.

When a tab check fails, the failure also says little. It is a bare assertTrue, or a NullPointerException if the fragment was never added. Please fold the repetition into shared steps, and make each failure say which fragment or tab went wrong, without weakening any check.

The single long test in this class does three kinds of things, each several times.

For the drawer, it looks up the DrawerLayout and the left drawer view, taps R.id.home_menu, and pumps frames(drawer). It then asserts isDrawerOpen(left), once expecting true and once false.

For the tabs, it taps a menu id and then asserts shown(main, SomeFragment.class, tabId). That happens three times after the first, click-free check of HomeFragment.

For exit, it builds new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK) inline twice. The body reads as a wall of near-identical lines, and the test's real story gets lost: open, close, visit each tab, press back twice.

Beyond readability, the shown helper has a real weakness. It chains findFragmentByTag(fragment.getName()).isVisible() with findViewById(tab).isSelected() in one boolean, and the caller wraps that in assertTrue with no message.

Suppose tapping R.id.menu_shop never adds a ChainShopFragment. findFragmentByTag returns null and the test dies with a NullPointerException inside the helper. Nothing says which fragment was missing.

Suppose instead that ChainShopFragment is visible but the shop tab is not selected. The test fails with a plain AssertionError and no text. The reader cannot tell whether the fragment or the tab was at fault.

I want the condition to stay exactly as strict as it is: the tagged fragment must exist, be visible, and the tab view must be selected. Each part should fail on its own with words.

So I turn the boolean helper into an asserting one, assertShown. It fetches the fragment by its class-name tag and calls assertNotNull with a message naming the fragment's simple name. It then asserts isVisible and the tab's isSelected, each with its own message.

This needs the support library's Fragment type for the local variable. The file already uses the support DrawerLayout and getSupportFragmentManager, so android.support.v4.app.Fragment is the matching import, along with assertNotNull. The comment explaining the class-name tag and the two conditions moves with the code and stays true.

On top of that, switchTab does the click and then assertShown. Each tab visit becomes one line that names the tab id and the fragment it should bring up.

For the drawer I considered keeping the DrawerLayout and left locals in the test and only extracting the click-and-frames pair. That still leaves the open/closed query duplicated. I prefer toggleDrawer, which taps the menu button, runs frames and returns isDrawerOpen for the left drawer. The test then asserts true after the first toggle and false after the second. The messages say the drawer should open and should close, so which half failed is clear.

Inside toggleDrawer I keep the left drawer as an explicit View local. DrawerLayout.isDrawerOpen is overloaded on View and on an int gravity, so the generic findViewById is best given a plain View target. frames stays as it is, since it is a separate concern: simulated display frames for any DrawerLayout.

The back press becomes pressBack, which dispatches the same ACTION_DOWN KEYCODE_BACK event. The sequence around it does not change: first press, the toast text "再按一次退出程序" is checked and the activity is not finishing; second press, it is finishing. The comment between the presses stays accurate.

Nothing else in the test moves. The header assertion joins shop_name, shop_phone and shop_login_name with "|", and the logo wait still runs before the drawer work. The shop-boss test checks View.GONE on R.id.menu_shop, which still needs the View import.

With the two examples above, the missing ChainShopFragment now fails as "ChainShopFragment was never added" instead of a NullPointerException. The visible-but-unselected case fails as "tab for ChainShopFragment is not selected" instead of a silent AssertionError.

In the passing case the checks are the same as before, in the same order. Home is shown at the start. Then come the shop tab with ChainShopFragment, the my tab with PersonalFragment, and home again with HomeFragment. The drawer is asserted open and then closed, and the two back presses are checked as before.

No check is dropped or loosened. The former single boolean only splits into three assertions that must all pass, which is the same conjunction.

These helpers are private static members of this test class. Nothing outside it refers to shown, and the class and test method names are unchanged.

@@ -7,8 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,10 +30,20 @@
 /** The main screen's header, drawer, tabs and exit. */
 public class MainActivityTest extends AppTestBase {
 
-	private static boolean shown(MainActivity main, Class<?> fragment, int tab) {
+	private static void assertShown(MainActivity main, Class<?> fragment, int tab) {
 		// Fragments are looked up with their class name as tag; both the fragment's visibility and
 		// the tab's selected state must hold.
-		return main.getSupportFragmentManager().findFragmentByTag(fragment.getName()).isVisible() && main.findViewById(tab).isSelected();
+		String name = fragment.getSimpleName();
+		Fragment shown = main.getSupportFragmentManager().findFragmentByTag(fragment.getName());
+		assertNotNull(name + " was never added", shown);
+		assertTrue(name + " is not visible", shown.isVisible());
+		assertTrue("tab for " + name + " is not selected", main.findViewById(tab).isSelected());
+	}
+
+	/** Taps a tab and checks that it brings up its fragment and is itself selected. */
+	private static void switchTab(MainActivity main, int tab, Class<?> fragment) {
+		click(main, tab);
+		assertShown(main, fragment, tab);
 	}
 
 	/** Nothing draws frames here: run the drawer's animation as a display's frames would. */
@@ -44,6 +56,19 @@
 		}
 	}
 
+	/** Taps the menu button, lets the drawer settle and tells whether it ended open. */
+	private static boolean toggleDrawer(MainActivity main) {
+		DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+		View left = main.findViewById(R.id.left_drawer);
+		click(main, R.id.home_menu);
+		frames(drawer);
+		return drawer.isDrawerOpen(left);
+	}
+
+	private static void pressBack(MainActivity main) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void headerDrawerTabsAndBackTwiceToExit() {
 		MainActivity main = loginChainBoss();
@@ -51,26 +76,17 @@
 				text(main, R.id.shop_name) + "|" + text(main, R.id.shop_phone) + "|" + text(main, R.id.shop_login_name));
 		// Waiting for a drawable shows that the logo has been loaded into the header.
 		waitFor(() -> ((ImageView) main.findViewById(R.id.icon_logo)).getDrawable() != null);
-		DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-		View left = main.findViewById(R.id.left_drawer);
-		click(main, R.id.home_menu);
-		frames(drawer);
-		assertTrue(drawer.isDrawerOpen(left));
-		click(main, R.id.home_menu);
-		frames(drawer);
-		assertFalse(drawer.isDrawerOpen(left));
-		assertTrue(shown(main, HomeFragment.class, R.id.menu_home));
-		click(main, R.id.menu_shop);
-		assertTrue(shown(main, ChainShopFragment.class, R.id.menu_shop));
-		click(main, R.id.menu_my);
-		assertTrue(shown(main, PersonalFragment.class, R.id.menu_my));
-		click(main, R.id.menu_home);
-		assertTrue(shown(main, HomeFragment.class, R.id.menu_home));
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue("drawer should open", toggleDrawer(main));
+		assertFalse("drawer should close", toggleDrawer(main));
+		assertShown(main, HomeFragment.class, R.id.menu_home);
+		switchTab(main, R.id.menu_shop, ChainShopFragment.class);
+		switchTab(main, R.id.menu_my, PersonalFragment.class);
+		switchTab(main, R.id.menu_home, HomeFragment.class);
+		pressBack(main);
 		// The first back press only warns; a second press finishes the screen.
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertTrue(main.isFinishing());
 	}
 
